Portion descriptors come out malformed when the food data is incomplete. A blank portion unit gives a descriptor that starts with a space and an amount in parentheses, with no name in front. A blank base unit, or a quantity that is zero, negative or not a real number, still gets a parenthesised amount that tells the user nothing. Descriptors should contain only the parts that are known, ignore stray whitespace around the names, and fall back to "???" when neither a name nor an amount is usable. Complete portions and null parameters must behave as they do now.

The purpose of `createDescriptor` is written in its own Javadoc: give the user enough information to get a feel for how much of the food they are eating. The present body only achieves that when all three parameters carry something meaningful. It tests each one for null, and once those tests pass it always builds the same shape: capitalized unit name, a space and an opening parenthesis, the formatted amount, a closing parenthesis.

The weakness is that not null is treated as usable. An empty string passes the test on `unitName`, and an empty string passes the test on `baseUnitAbbr`. A `baseQuantity` of zero, a negative number, NaN or infinity passes as well. For any of these the fixed punctuation still goes in, so the descriptor has a hole where a name or a measurement ought to be.

Take an empty unit name with 30 and "g". Today the expression is the capitalized empty string, then " (", then the amount, then ")". Provided `capitalize` hands an empty string back, that reads roughly " (30 g)", with a leading space and nothing in front of the parentheses. With the new lines the name is found empty, so no parentheses are written and the result is the bare amount, roughly "30 g". The exact digits and spacing of the amount come from `Utility.getAmountAsString`, which I keep calling with the same format.

The second example is "cup" with 0 and "g". Today it gives something like "Cup (0 g)", which claims that a cup of the food weighs nothing. That is worse than saying nothing, because it looks like a measurement. With the new lines the amount is judged unusable and the descriptor is simply "Cup". The same happens for "cup", 240 and an empty abbreviation: a bare number in parentheses does not tell the user whether it means grams or millilitres, so I drop it instead of showing it half finished.

Incomplete input is plausible here. `FdcNutritionApi` calls this method with a serving size and a serving size unit, and in another place passes a descriptor as the first argument along with "g". Those values probably originate in the FoodData Central response, where optional fields can well be blank or zero. The descriptor of a `PortionData` then goes into a `MatchedPortion`, so a malformed one probably reaches the user.

One option is to treat blank like null and return "???" for the whole thing. That is the smallest change, but it throws away good information: an unnamed portion of 30 g is still worth describing, and so is a cup of unknown weight. Another option is to have callers clean up their values first. There is more than one call, and the knowledge of how a descriptor is laid out lives in this method, so the decision about which parts to leave out belongs here too.

So I keep the null branch as it is and change only what happens once all three values are present. Two small private helpers carry the work. `hasBaseAmount` answers whether the quantity and unit together say anything about size, and `composeDescriptor` puts together whichever parts are known, returning an empty string if there are none. The method keeps its initial "???" unless the composed text has some content, so the fallback for a portion about which nothing is known is the marker already in use for nulls.

The quantity test is written as greater than zero, which also excludes NaN, because any ordering comparison with NaN is false. Positive infinity would pass that comparison, so it needs its own check. Very small positive quantities still count as an amount and go to the formatter as before; how it rounds them is not something I want to alter here. Both helpers unbox or dereference their arguments without checking, which is safe because they are only reached after the three null tests.

I also trim the unit name and the abbreviation. Without that, a name consisting only of spaces would count as a name, and " cup" would most likely escape capitalization, since its first character is a space. This is a visible difference for padded input: surrounding whitespace disappears from the descriptor. For values without padding, trimming does nothing. The check for an empty name also means `capitalize` never receives an empty string, so its behaviour on one no longer matters.

For a complete portion the output has to be identical character for character, since a descriptor may also serve to recognise a portion elsewhere; that is worth checking before relying on it. The composed text in that case is the capitalized name, " (", the same call for the amount, and ")", which is the same sequence as today. The signature and the public access stay, so existing calls compile unchanged.

The comments need attention as well. The return description and the remark above the initial "???" both tie that value to null parameters alone, and the remark above the debug log reads as though the log accounts for every "???". After the change the marker can also mean that neither a name nor an amount was usable, and that case writes no log, because the message there is specifically about a null parameter. I update those comments and describe the shortened forms in the Javadoc.

A test should pin down the complete case first, then an empty and a whitespace-only unit name, a blank abbreviation, and quantities of zero, a negative value, NaN and infinity with a valid name. It should check that a blank name combined with an unusable amount gives "???", that each null parameter still does, and that a padded name gives the same descriptor as the clean one. Comparing the unnamed case with the text between the parentheses of the complete case keeps the test independent of number formatting.

@@ -114,6 +114,44 @@
 		return str.toString();
 	}
 
+	/**
+	 * Tell whether the base quantity and unit say anything about the size of a portion.
+	 * 
+	 * A quantity that is zero, negative, infinite or NaN does not, nor does a number
+	 * without a unit.
+	 * 
+	 * @param baseQuantity quantity, not null
+	 * @param baseUnitAbbr trimmed unit abbreviation, not null
+	 * @return true if the amount is worth showing to the user
+	 */
+	private static boolean hasBaseAmount( Float baseQuantity, String baseUnitAbbr ) {
+		// the comparison is false for NaN
+		return baseQuantity > 0 && !baseQuantity.isInfinite() && !baseUnitAbbr.isEmpty();
+	}
+
+	/**
+	 * Put together the known parts of a descriptor.
+	 * 
+	 * @param portionName trimmed name of the portion unit, not null
+	 * @param baseQuantity quantity, not null
+	 * @param baseUnitAbbr trimmed unit abbreviation, not null
+	 * @return the descriptor, or an empty string if no part is known
+	 */
+	private static String composeDescriptor( String portionName, Float baseQuantity, String baseUnitAbbr ) {
+		boolean hasName = !portionName.isEmpty();
+		StringBuilder str = new StringBuilder();
+		if ( hasName ) {
+			str.append( LanguageReference.capitalize( portionName ) );
+		}
+		if ( hasBaseAmount( baseQuantity, baseUnitAbbr ) ) {
+			// The parentheses only make sense behind a name.
+			str.append( hasName ? " (" : "" );
+			str.append( Utility.getAmountAsString( baseQuantity, baseUnitAbbr, AmountFormat.threeSigDigs_c ) );
+			str.append( hasName ? ")" : "" );
+		}
+		return str.toString();
+	}
+
 
 	/**
 	 * Form a descriptor based on the specified parameters.
@@ -121,14 +159,19 @@
 	 * Form the description of the portion giving enough information that the user
 	 * can get a feel for how much of the food they are actually consuming.
 	 * 
-	 * @param unitName
-	 * @param baseQuantity
-	 * @param baseUnitAbbr
+	 * Only the known parts are used: without a unit name the descriptor is the bare
+	 * amount, and without a usable amount it is the unit name alone. Whitespace around
+	 * the unit name and the base unit is ignored.
+	 * 
+	 * @param unitName name of the portion unit, may be blank
+	 * @param baseQuantity size of the portion in the base unit, usable if positive and finite
+	 * @param baseUnitAbbr abbreviation of the base unit, may be blank
 	 * @return descriptor of the portion of the ingredient, or "???" if a parameter is null
+	 *         or if there is neither a unit name nor a usable amount
 	 * 
 	 */
 	public static String createDescriptor( String unitName, Float baseQuantity, String baseUnitAbbr ) {
-		// Returned unchanged when any parameter is null.
+		// Returned unchanged when any parameter is null or no part of the descriptor is known.
 		String descriptor = "???";
 
 		// -- ensure we have something to work with --
@@ -138,19 +181,18 @@
 		else if ( baseUnitAbbr == null )	{ invalidParameterName = "baseUnitAbbr"; }
 		else {
 			// -- create the descriptor --
-			// Form an easy-to-read descriptor consisting of 
+			// Form an easy-to-read descriptor consisting of
 			// the capitalized portion unit (e.g., cup, slice, leaf, etc),
 			// followed in parentheses by the base quantity
-			// in terms of the base unit.
-			descriptor = LanguageReference.capitalize( unitName ) 
-				+ " (" 
-				+ Utility.getAmountAsString( baseQuantity, baseUnitAbbr, AmountFormat.threeSigDigs_c ) 
-				+ ")" 
-				;			
+			// in terms of the base unit, leaving out what is not known.
+			String composed = composeDescriptor( unitName.trim(), baseQuantity, baseUnitAbbr.trim() );
+			if ( !composed.isEmpty() ) {
+				descriptor = composed;
+			}
 		}	
 		
-		// A null parameter only produces a debug log, never an exception, so callers must look for
-		// "???" themselves.
+		// A null parameter only produces a debug log, never an exception, and a portion with neither
+		// name nor usable amount is not logged at all, so callers must look for "???" themselves.
 		if ( invalidParameterName != null ) {
 			if ( logger_c.isDebugEnabled() )
 				logger_c.debug( MessageFormat.format( TextI18n.getString( "System.PARAMETER_IS_NULL" ), invalidParameterName ) );
